When a non-network image finishes saving, the success and failure outcomes each carry their own copy of the same closing steps, so a fix to one can easily miss the other. Keep those steps in one place, with no change to what users see.

The subscriber at the end of the local save has two handlers, one for an emitted `Uri` and one for a `throwable`. Both do the same four things in the same order: return if the fragment is not alive, close the loading dialog, show a short toast, and call `dismissAllowingStateLoss`. Only the toast text differs, and the first handler already chooses between "保存成功" and "保存失败" itself, so the failure text is written twice in one call. The comment explaining the alive check sits on the first copy only, which leaves the second looking like an unexplained echo.

The only input those steps need is whether the save worked, so I give them a private method taking a boolean and have each handler pass its answer: `uri != null` from the first, `false` from the second. Converting errors into a value earlier in the chain would also leave a single handler, but it would alter the stream itself for what is only repeated UI work. The download path probably has a similar ending, but I leave it alone: its order of steps and its treatment of failure would have to be compared first, and merging it could change behaviour.

Take an emitted `content://media/external/images/media/42`. At present the first handler closes the loading dialog, shows "保存成功" and dismisses the sheet; with the shared method it passes `true` and the same three steps follow. If the work throws an `IOException`, the second handler shows "保存失败" and dismisses; afterwards it passes `false`, with the same result. If the fragment is gone by then, both forms return before touching the dialog, the toast or the sheet.

I keep the null check rather than assume a `Uri` always arrives, since dropping it would be a separate decision. The handlers still run after `observeOn(AndroidSchedulers.mainThread())`, so the method touches the UI on the same thread as before. The alive check has to stay first, and its comment moves with it so the reason now covers both outcomes. A test should pin down the toast text for each outcome, that the sheet is dismissed in both, and that nothing happens once the fragment is no longer alive.

@@ -144,6 +144,14 @@
 
     public static ScanBottomFragment newInstance() {
         return new ScanBottomFragment();
+    }
+
+    private void onLocalSaveFinished(boolean success) {
+        // Skips all UI work if the fragment is no longer attached when the save finishes.
+        if (!UIExtKt.isFragmentAlive(this)) return;
+        LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        ZBToast.showShortTextToast(getActivity(), success ? "保存成功" : "保存失败");
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -212,19 +220,8 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> {
-                    // Skips all UI work if the fragment is no longer attached when the save
-                    // finishes.
-                    if (!UIExtKt.isFragmentAlive(ScanBottomFragment.this)) return;
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                    ZBToast.showShortTextToast(getActivity(), uri != null ? "保存成功" : "保存失败");
-                    dismissAllowingStateLoss();
-                }, throwable -> {
-                    if (!UIExtKt.isFragmentAlive(ScanBottomFragment.this)) return;
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                    ZBToast.showShortTextToast(getActivity(), "保存失败");
-                    dismissAllowingStateLoss();
-                });
+                .subscribe(uri -> onLocalSaveFinished(uri != null),
+                        throwable -> onLocalSaveFinished(false));
     }
 
     /**
